When a roster is revalidated, the caller's stream stays open after the result arrives. It also stays open when the run fails or is cancelled by a newer call, so a collector can wait forever. In addition, a cancelled run that is already saving can still overwrite the stored state and the cached result after its replacement has begun.

Every started validation should end its caller's stream once the run is over, whatever the outcome. Callers will notice this, because the stream now completes. A superseded run must not overwrite what its successor has stored.

The launched job stores an in-progress state, validates, stores and caches the result, and emits validatedState as its last step. It does not close the scope after that emission. Meanwhile the caller sits in scope.awaitCompletion(), which by the header comment suspends until the scope completes. Nothing connects the end of the job to the end of the scope, so the caller waits for an event that the job itself never triggers.

This is worst when there is no result at all. If collectValidationMessages throws, or if a newer invocation calls job?.cancel(), the final emission never happens and the scope still stays open. The collector of the older call has at most seen the in-progress state. It cannot tell a slow validation from one that no longer exists.

The second problem is in the handover between two runs. job?.cancel() only requests cancellation, and the new job is launched without waiting for the old one. The old job may already be inside upsertRosterValidationState, or between that call and the assignment to stateByRosterId. Its writes can then land after the cache has been cleared, or even after the new run has stored InProgress. The comment promising that the stored state and the emitted state agree while validation runs does not hold in that case.

For the stream, I let the caller join the job and then close the scope. Job.join() returns normally whether the job succeeds, fails or is cancelled, so a single statement covers all three outcomes. I considered a finally block inside the job, but a job that is cancelled before it is dispatched never enters its body, and its finally block would never run. Two quick invocations for one roster can produce exactly that situation.

After scope.close() there is nothing left to wait for, so awaitCompletion() goes away. The path that reuses a cached result probably already ends the stream in the same way, so collectors should be able to cope with completion. If the caller itself is cancelled while it waits, join() throws CancellationException in the caller and does not cancel validationJob. The validation therefore keeps running in the repository scope.

For the writes, I pair the database upsert and the cache assignment in one helper, guarded by a Mutex per roster id. Inside the lock the helper first calls ensureActive(). The old job is cancelled before the new one is launched, so there are only two cases. Either the old job passed the check before it was cancelled and holds the lock, so the new run waits for that short write, or it reaches the check later and throws CancellationException without touching anything.

The alternative of joining the previous job before starting the new one is less sound. If a third call cancels the second job while that job is still waiting for the first, the second ends early and the third no longer waits for the first. Holding the lock for the whole run would avoid this, but then a new run could not report progress until an uncooperative validation had finished. Locking only the writes keeps the wait down to one save.

The locks have to outlive a single instance, because UnitRosterFlow builds a new RevalidateRosterJob for each invocation. I keep them in a companion ConcurrentHashMap, where getOrPut gives concurrent callers the same Mutex. The map keeps one small entry per roster id, much as jobsByRosterId does. The early cache clear has to stay, because a call arriving before the new job starts must not reuse the old result. Storing InProgress clears the cache a second time, in case the old run was just filling it.

Take roster "r1" with aggregate A being validated when a call with aggregate B arrives. Under the present lines, if A's job has just finished its upsert on another thread, it can set stateByRosterId["r1"] to the pair for A after the null assignment, while B's run goes on. A's caller stays suspended either way. Under the new lines, B's run takes the lock after A's write and resets the entry to null. A's caller returns from join() and its stream completes.

Now take a single call for "r1" whose validation throws. Today InProgress is stored and the caller never returns. Afterwards the exception still leaves the job just as it does now, because I catch nothing, but the caller's stream ends without a validated state. The stored row stays InProgress until the next validation of that roster. The cache is empty, so the next call really does run. I leave that row alone, since these lines offer no state that means failure.

Tests should pin down that the stream completes after a successful run with the validated state as its last value, and that it completes without one after a failure. Another test should hold one run inside its validation, start a second with a different aggregate, and then release the first. The first stream must end, and the stored state and cache must come only from the second. A third should cancel a job before it is dispatched and check that its caller still returns.

@@ -4,7 +4,8 @@
  * unit and miniature keyword collections also match. Otherwise any running job for the roster is
  * cancelled and the cache cleared. A new job is then launched in the repository scope: it stores
  * an in-progress state, validates, stores and caches the result, and emits it. The caller suspends
- * until the scope completes.
+ * until that job has ended, whether it succeeded, failed or was cancelled, and then closes the
+ * scope. A cancelled job writes nothing more once its replacement has stored the in-progress state.
  */
 package app.roster
 
@@ -13,7 +14,12 @@
 import logging.ErrorLogger
 import com.melvoto.w40k.data.database.entity.RosterValidationStateEntity
 import com.melvoto.w40k.domainmodel.ixdedor.model.validationState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class RevalidateRosterJob(
     private val repository: RosterRepository,
@@ -52,19 +58,19 @@
         val job = repository.jobsByRosterId[rosterId]
         job?.cancel()
         // The cache is cleared before relaunching, so a later call cannot reuse the result of the
-        // cancelled run.
+        // cancelled run. That run may be caching its result at this very moment, so the new job
+        // clears the cache again when it stores its in-progress state.
         repository.stateByRosterId[rosterId] = null
         ErrorLogger.log("GlobalScope validation job has been cancelled")
 
-        // The job is stored per roster id so that the next invocation for the same roster can
-        // cancel it.
-        repository.jobsByRosterId[rosterId] = repository.scope.launch(repository.ioDispatcher) {
+        val validationJob = repository.scope.launch(repository.ioDispatcher) {
             ErrorLogger.log("GlobalScope validation job has been launched")
-            repository.rosterDao.upsertRosterValidationState(
+            storeIfActive(
                 entity = RosterValidationStateEntity(
                     rosterId = rosterId,
                     validationState = RosterValidationState2.InProgress
-                )
+                ),
+                cachedState = null
             )
 
             // The in-progress state is persisted before this emission, so the stored state and the
@@ -74,25 +80,49 @@
             val validatorData = repository.collectValidationMessages(repository.loadRosterData(rosterAggregate))
 
 
-            repository.rosterDao.upsertRosterValidationState(
+            val validatedState = ValidatedState(validatorData)
+            storeIfActive(
                 entity = RosterValidationStateEntity(
                     rosterId = rosterId,
                     validationState = validatorData.validationState
+                ),
+                // This pairs the validated aggregate with its result, and the reuse check at the
+                // top compares against it.
+                cachedState = CachedValidatorRunState(
+                    rosterAggregate,
+                    validatedState
                 )
-            )
-
-            val validatedState = ValidatedState(validatorData)
-            // This pairs the validated aggregate with its result, and the reuse check at the top
-            // compares against it.
-            repository.stateByRosterId[rosterId] = CachedValidatorRunState(
-                rosterAggregate,
-                validatedState
             )
 
             ErrorLogger.log("GlobalScope validation job has finished")
             scope.emit(validatedState)
         }
 
-        scope.awaitCompletion()
+        // The job is stored per roster id so that the next invocation for the same roster can
+        // cancel it.
+        repository.jobsByRosterId[rosterId] = validationJob
+
+        // join() returns however the job ends, even if it is cancelled before it starts.
+        validationJob.join()
+        scope.close()
+    }
+
+    // Writes the stored and the cached state together. The check runs under the lock, so a
+    // cancelled job either finishes its write before its replacement stores anything, or is
+    // stopped here.
+    private suspend fun storeIfActive(
+        entity: RosterValidationStateEntity,
+        cachedState: CachedValidatorRunState?
+    ) {
+        writeLocks.getOrPut(rosterId) { Mutex() }.withLock {
+            currentCoroutineContext().ensureActive()
+            repository.rosterDao.upsertRosterValidationState(entity = entity)
+            repository.stateByRosterId[rosterId] = cachedState
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every invocation may come from a new one.
+        val writeLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
